The MySQL pager only copes with the simplest queries. The total count is built by cutting the query at the first lowercase "from", so an upper-case FROM fails outright. A subquery in the select list is cut at the wrong place. DISTINCT, GROUP BY, HAVING, UNION or LIMIT queries report a wrong total. Paging breaks on a trailing semicolon or an existing LIMIT. Rows are keyed by underlying column name, so aliases are lost and columns sharing a name collapse into one entry. Counts and pages should be correct for these ordinary MySQL selects, so list screens show the right totals and fields.

Today the count query is produced by taking everything from the first occurrence of the lowercase text "from" and prefixing it with "select count(*) ". That rewrite is purely textual. It does not care about case, about parentheses, or about what the rest of the statement does to the row count. The page query takes the statement exactly as given and glues " limit offset,size" onto its end. Every row is turned into a map keyed by getColumnName, with the value read back through rs.getObject(key).

Each of those shortcuts breaks on queries that are perfectly normal for a list screen. "SELECT * FROM cms_article" has no lowercase "from". indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and that exception is not a SQLException, so it is not caught by the method's catch. Now take "select a.id, (select count(*) from cms_comment c where c.article_id = a.id) cnt from cms_article a". The first "from" sits inside the scalar subquery, so the count text becomes "select count(*) from cms_comment c where c.article_id = a.id) cnt from cms_article a". That is a syntax error, it is logged, and the method returns 0.

Grouping queries fail more quietly. "select user_id, count(*) from orders group by user_id" is rewritten to "select count(*) from orders group by user_id". That query returns one row per group, and the code reads only the first, so the total is the size of the first group rather than the number of groups. DISTINCT, HAVING, UNION and an existing LIMIT distort the total in the same way: the simple rewrite counts the rows of the FROM clause, not the rows the query produces.

On the page side, a statement ending in ";" becomes "...; limit 0,10", which MySQL rejects. A statement that already has its own LIMIT gets a second one appended, which is also invalid.

The map keys are the last problem. getColumnName reports the underlying column, not the alias the query chose. With current MySQL drivers the label is what carries the alias, so "select title as name" probably ends up keyed as "title". Looking that value up by name may then fail or hit a different column. When two joined tables both have an id, both columns resolve to the one key "id", and the second value is simply gone.

I want one consistent way to understand the query text. I'll scan it once at the top level: track parenthesis depth, skip over '...', "..." and `...` quoted runs (honouring backslash escapes inside the first two), and match keywords case-insensitively only at depth zero, with word boundaries on both sides. A small findTopLevelKeyword helper built this way answers every question I need. Where is the top-level FROM? Is there a top-level GROUP, HAVING, UNION or LIMIT? Does DISTINCT appear before FROM? Because the scan always starts from index 0, the quote and depth state is always right.

For the count I could simply wrap every query as "select count(*) from (query) count_rows_tmp". That is always semantically right, but it has two costs that the current rewrite avoids. MySQL may materialise the derived table even for a plain "select * from big_table", where the direct count is cheap. More importantly, a derived table refuses duplicate column names, so a plain "select * from a join b" that works today would start failing. So I keep the direct rewrite whenever it is provably equivalent and wrap only otherwise. The statement must begin with a top-level SELECT at position 0 and have a top-level FROM after it. There must be no DISTINCT before that FROM, and no top-level GROUP, HAVING, UNION or LIMIT. When all of that holds, the prefix is replaced as before, just at the correct FROM. Anything else, including a query with no top-level FROM or one opening with a parenthesised union, is wrapped.

With this rule, "select *  from cms_article" still becomes "select count(*) from cms_article", exactly as the demo in main expects. "SELECT * FROM cms_article" becomes "select count(*) FROM cms_article" instead of throwing. The scalar-subquery example becomes "select count(*) from cms_article a", because the inner "from" is at depth one. The grouping example becomes "select count(*) from (select user_id, count(*) from orders group by user_id) count_rows_tmp", which yields the number of groups. The inner count(*) is inside parentheses and does not disturb anything.

For the page query I normalise the text first: trim it and strip trailing semicolons. If a top-level LIMIT is already present, I page over "select * from (query) page_rows_tmp", so the page window applies to what the query's own LIMIT leaves. The count is wrapped in the same situation, so totals and pages agree. Without an existing LIMIT the normalised text is used and the clause appended as before. A UNION gets the LIMIT applied to the whole union, which is what MySQL does with a trailing LIMIT. The offset arithmetic (firstResult - 1) is untouched, since it belongs to the contract with the base class.

The known limitation is worth stating. The wrapped forms inherit MySQL's rule that derived tables need unique column names. A grouped or distinct query that selects two identically named columns from a join still fails in the count, but it fails with a logged SQLException, as it would have produced a wrong number before. Trailing "for update" or "lock in share mode" clauses are not handled specially. They are rare in list queries and stay as broken as they are now.

For the row maps I work out the keys once per result set, not once per row. Each key is getColumnLabel, so aliases become keys. For plain columns the label and the name are the same, so existing JSPs that read "title" or "id" keep working. Values are read by index with rs.getObject(i), so every column keeps its own value. If a label is already taken, the later column is keyed as table.label using getTableName, which is probably the table alias with the MySQL driver. If that is empty or also taken, "_" plus the column index is appended instead.

Take "select a.id, b.id from cms_article a join cms_comment b on ...". Today each row map is {id: a.id}. Afterwards it is {id: a.id, "b.id" (or the reported table name plus ".id"): b.id}. The first column keeps the bare key and the same value as before, so nothing callers rely on moves. The only visible differences for callers are new entries for duplicate columns and alias keys for aliased columns, which is the point of the task.

The class comment says rows map from column name, and the inline comments describe the first-"from" rewrite and the unchanged query text. I'll bring those in line with the new behaviour, and add HashSet and Set imports for the key bookkeeping.

A test should pin down several things. The upper-case and mixed-case FROM rewrite. The scalar-subquery case choosing the outer FROM. That "from" inside a quoted string or backticked identifier is ignored. That GROUP BY, DISTINCT, HAVING, UNION and LIMIT queries are wrapped while the plain cms_article query keeps its current count text. That a trailing semicolon is stripped before LIMIT. And that an aliased column and a duplicated column each produce their own map key, with the first duplicate keeping the bare label.

@@ -3,8 +3,9 @@
  * steps that the inherited paging base class needs: a total row count and one page of rows. A web
  * handler reads the navigation flag and target page from the request, stores them on the
  * ListDataConfig kept in the session, and puts the resulting PageDateBean on the request. Both
- * queries prepare their statements through one shared JDBC helper and return each row as a map
- * from column name to value.
+ * queries prepare their statements through one shared JDBC helper; the page query returns each
+ * row as a map from column label to value. The query text is inspected at its top level only, so
+ * keywords inside subqueries, quoted strings and quoted identifiers do not steer the rewriting.
  */
 package com.galvano.miin.webUtil.fenyue.DatePage.mysql;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +58,11 @@
      */
     @Override
     public long queryCoutnTotalRow(String HQL) {
-        // Replaces everything before the first lowercase "from" with a count: "select *  from
-        // cms_article" becomes "select count(*) from cms_article"; if "from" is absent, indexOf
-        // gives -1 and substring throws.
-        String HQL_rows = "select count(*) " + HQL.substring(HQL.indexOf("from"));
+        // Simple queries replace everything before the top-level FROM (in any case) with a count:
+        // "select *  from cms_article" becomes "select count(*) from cms_article". Queries using
+        // DISTINCT, GROUP BY, HAVING, UNION or LIMIT, or without a top-level FROM, are counted
+        // as a derived table instead.
+        String HQL_rows = buildCountSql(HQL);
         System.out.println("HQL_rows=" + HQL_rows);
         long rows = 0;
         ResultSet rs = null;
@@ -103,25 +107,31 @@
             //通过limit@firstResult@maxResults 关键词获得分页列表
             int sql_start_rs_mysql = (firstResult - 1);
             int sql_maxResults_mysql = maxResults;
-            // The query text is used unchanged, with the LIMIT clause appended at its very end.
-            String sql_limit = HQL + " limit " + sql_start_rs_mysql + "," + sql_maxResults_mysql;
+            // Trailing semicolons are dropped so the LIMIT clause can follow the query. A query
+            // that already has a top-level LIMIT is paged as a derived table, so the page window
+            // applies to the rows its own LIMIT leaves.
+            String base = normalizeSql(HQL);
+            String sql_limit;
+            if (findTopLevelKeyword(base, "limit") >= 0) {
+                sql_limit = "select * from (" + base + ") page_rows_tmp limit " + sql_start_rs_mysql + "," + sql_maxResults_mysql;
+            } else {
+                sql_limit = base + " limit " + sql_start_rs_mysql + "," + sql_maxResults_mysql;
+            }
             System.out.println("sql_limit:" + sql_limit);
             psmt = dbUtil.getPreparedStatementert(sql_limit);
             rs = psmt.executeQuery();
 
             ResultSetMetaData metaData = rs.getMetaData();
             int msize = metaData.getColumnCount();
+            String[] keys = buildColumnKeys(metaData, msize);
             int recordCount = 0;
             while (rs.next()) {
                 Map objectm = new HashMap();
                 // JDBC column indexes start at 1, so the loop runs from 1 to the column count
-                // inclusive.
+                // inclusive. Values are read by index, so every column keeps its own value even
+                // when two columns share a label.
                 for (int i = 1; i <= msize; i++) {
-                    String key = metaData.getColumnName(i);
-                    // Values are read by column name, so two columns with the same name produce
-                    // only one map entry.
-                    Object value = rs.getObject(key);
-                    objectm.put(key, value);
+                    objectm.put(keys[i], rs.getObject(i));
                 }
                 recordCount++;
                 listData.add(objectm);
@@ -147,6 +157,102 @@
     }
 
     /**
+     * Builds the count query for a select statement. The direct rewrite is kept whenever it counts
+     * the same rows as the query itself; otherwise the query is wrapped as a derived table.
+     */
+    private static String buildCountSql(String sql) {
+        String base = normalizeSql(sql);
+        int selectPos = findTopLevelKeyword(base, "select");
+        int fromPos = findTopLevelKeyword(base, "from");
+        int distinctPos = findTopLevelKeyword(base, "distinct");
+        boolean simple = selectPos == 0 && fromPos > 0
+                && (distinctPos < 0 || distinctPos > fromPos)
+                && findTopLevelKeyword(base, "group") < 0
+                && findTopLevelKeyword(base, "having") < 0
+                && findTopLevelKeyword(base, "union") < 0
+                && findTopLevelKeyword(base, "limit") < 0;
+        if (simple) {
+            return "select count(*) " + base.substring(fromPos);
+        }
+        return "select count(*) from (" + base + ") count_rows_tmp";
+    }
+
+    /**
+     * Trims the query and drops trailing semicolons.
+     */
+    private static String normalizeSql(String sql) {
+        String s = sql.trim();
+        while (s.endsWith(";")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the position of the keyword at parenthesis depth 0 outside quoted strings and quoted
+     * identifiers, matched case-insensitively as a whole word, or -1 if it does not occur there.
+     */
+    private static int findTopLevelKeyword(String sql, String keyword) {
+        int depth = 0;
+        char quote = 0;
+        int len = sql.length();
+        int klen = keyword.length();
+        for (int i = 0; i < len; i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                if (c == '\\' && quote != '`') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0
+                    && sql.regionMatches(true, i, keyword, 0, klen)
+                    && (i == 0 || !isWordChar(sql.charAt(i - 1)))
+                    && (i + klen == len || !isWordChar(sql.charAt(i + klen)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Works out the map key of every column once per result set. The key is the column label, so
+     * an alias given in the query becomes the key. When a label is already taken, the later
+     * column is keyed as table.label; if that is taken too or the table is unknown, the column
+     * index is appended instead. Index 0 is unused.
+     */
+    private static String[] buildColumnKeys(ResultSetMetaData metaData, int msize) throws SQLException {
+        String[] keys = new String[msize + 1];
+        Set usedKeys = new HashSet();
+        for (int i = 1; i <= msize; i++) {
+            String key = metaData.getColumnLabel(i);
+            if (usedKeys.contains(key)) {
+                String table = metaData.getTableName(i);
+                if (table != null && table.length() > 0 && !usedKeys.contains(table + "." + key)) {
+                    key = table + "." + key;
+                } else {
+                    key = key + "_" + i;
+                }
+            }
+            usedKeys.add(key);
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
      * Demonstrates the paging flow against cms_article with 10 rows per page: it jumps to page 1,
      * then to the last page, then to the first.
      */
